Every poster row draws its share QR code at a fixed size of 25 in opaque black. The promote screen cannot change either value, so a QR that clashes with a poster's design or comes out too small to scan reliably cannot be adjusted without editing the adapter. The screen that owns the poster list should be able to choose the QR size and foreground color, and rows already on screen should pick up the change. Screens that set nothing must keep today's exact output. Bad values should be rejected when they are set, not fail later while rows bind.

Right now, `onBindItemView` builds each row's QR bitmap with `BitmapUtil.createQRCode(posterContentUrl, 25, "#ff000000")`. Both the size and the color are literals inside the bind method, and the comment above the call explains what the color string means. Nothing outside the adapter can influence them. The poster fragment creates the adapter with `new PosterAdapter(getContext(), list)` and has no way to restyle the QR. The values are not wrong, just fixed, and the adapter is the only place that knows how the QR is drawn.

I plan to keep the two values as instance fields, `qrSize` and `qrColor`, initialised from named defaults that hold the current 25 and "#ff000000". I will add one public method, `setQrCodeStyle(int size, String color)`, that replaces both and calls `notifyDataSetChanged()` so visible rows rebind with the new style. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `BaseViewHolder` and drives `onBindItemView`, so that call should be available. The bind call then passes the fields instead of the literals.

I considered adding constructor parameters, but that either forces a second constructor or changes the one the fragment uses. A setter leaves the existing constructor call untouched and lets the screen restyle later, for example after measuring the poster area. Passing only a color and leaving the size fixed would also be simpler. However, size is the other half of the same complaint and travels through the same call, so it belongs in the same option. I keep the color as a string because that is what `createQRCode` already takes, which avoids any conversion on every bind.

Validation happens in the setter. A size of zero or below throws `IllegalArgumentException` with the message "QR size must be positive: " followed by the value. The color is run through `Color.parseColor`, which throws `IllegalArgumentException` for strings it cannot read. Both checks run before any field changes, so a rejected call leaves the previous style in place. `createQRCode` probably parses the color the same way internally. Without the early check, a typo would only surface inside the bind try block, which catches only `WriterException`, so the exception would escape while the list is scrolling.

Some examples. Today every row binds with `createQRCode(url, 25, "#ff000000")`. After the change, an adapter whose setter is never called does exactly the same, because the fields start at those values. After `setQrCodeStyle(40, "#ff1a1a1a")`, each rebound row calls `createQRCode(url, 40, "#ff1a1a1a")`. `setQrCodeStyle(0, "#ff000000")` throws "QR size must be positive: 0". `setQrCodeStyle(30, "blackish")` throws from `parseColor`, and rows keep drawing at 25 in black. The rest of the bind is not touched: the content URL still comes from `QR_CODE_SHARE2` with the poster id and `Constants.user_id`, and a `WriterException` is still printed.

Several comments have to follow the code. The file header says the QR is made on every bind. It should also say that size and color default to 25 and opaque black and can be changed by the caller. The comment at the call site describes the literal "#ff000000". It becomes false once the call passes fields, so it is rewritten to say the adapter's current size and color are used. The new `Color` import is the only dependency added. It comes from the Android framework the file already imports from.

A test should pin down four things. An adapter with no style set passes 25 and "#ff000000" to `createQRCode`. A valid `setQrCodeStyle` call changes the arguments used on the next bind. A non-positive size or an unparseable color throws and leaves the earlier style in effect. A successful call triggers a data-set change so bound rows refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows poster entries, one per row, each with its image, name, a price and a QR code made on
  * every bind. The QR content is a share address built from the poster id and the current user id.
+ * The QR size and color default to 25 and opaque black and can be changed by the caller.
  * If encoding fails, the error is printed and the row keeps whatever QR image it already had.
  */
 package com.business.zhi20.v2.view.promote.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,32 @@
 
 public class PosterAdapter extends BaseRecyclerAdapter<PictureMaterialBean.DataBeanX.DataBean> {
 
+    /** Default QR size passed to BitmapUtil.createQRCode. */
+    private static final int DEFAULT_QR_SIZE = 25;
+    /** Default QR foreground color, opaque black in ARGB form. */
+    private static final String DEFAULT_QR_COLOR = "#ff000000";
+
+    private int qrSize = DEFAULT_QR_SIZE;
+    private String qrColor = DEFAULT_QR_COLOR;
+
     public PosterAdapter(Context context, List<PictureMaterialBean.DataBeanX.DataBean> data) {
         super(context, data);
 
+    }
+
+    /**
+     * Sets the size and foreground color used for every poster QR code, then refreshes the rows
+     * so the new style shows at once. The color is any string accepted by Color.parseColor, such
+     * as "#ff000000"; it is checked here so a bad value fails at this call rather than on a bind.
+     */
+    public void setQrCodeStyle(int size, @NonNull String color) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + size);
+        }
+        Color.parseColor(color);
+        this.qrSize = size;
+        this.qrColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +76,9 @@
         // the user id second. Constants.user_id is read at bind time.
         String posterContentUrl = String.format(InterfaceAddress.QR_CODE_SHARE2, posterData.getId(), Constants.user_id);
         try {
-            // The QR bitmap is built on the main thread each time a row binds. The color string
-            // "#ff000000" is opaque black in ARGB form.
-            Bitmap qrCode = BitmapUtil.createQRCode(posterContentUrl, 25, "#ff000000");
+            // The QR bitmap is built on the main thread each time a row binds, using the size and
+            // color currently set on the adapter (25 and opaque black unless changed).
+            Bitmap qrCode = BitmapUtil.createQRCode(posterContentUrl, qrSize, qrColor);
             iv_poster_qr.setImageBitmap(qrCode);
         } catch (WriterException e) {
             e.printStackTrace();
